The services grid always shows a tile for every name it is given, so on a long list the user has to scroll to find one service. A screen can only narrow the grid by building a new adapter around a shorter list, and then the tapped position no longer matches the full list.

Let a screen narrow the tiles to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must keep reporting the name's position in the full list. Screens that never narrow the grid must see no difference.

Today the adapter ties a tile's place in the grid directly to a place in the name list. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position goes into ServiceNameClickListener. There is one number for two ideas, the slot on screen and the index of the name. That holds only while every name is on show, and it is why there is no way to show a subset.

A screen could work around this by building a second adapter over a shorter list, but that moves the problem to the caller. The services screen builds the adapter from its categories list and passes a listener, which probably uses the reported position to look things up in that same list. Take the names "Video Views", "Photo Likes" and "Page Likes". With an adapter over only the last two, a tap on "Photo Likes" reports 0, which in the full list is "Video Views". The user would open the wrong service with no error at all.

So the two ideas need separating inside the adapter. I keep items as it is and add a private list of indexes into it, called matches, for the names on show. It is null while no filter is on. The null case matters: getItemCount then still returns items.size and binding still uses the slot as the index, so an adapter that is never filtered behaves as it does now, including reading items live if a screen fills the list later and notifies. Copying items into a second list at construction would quietly break that.

Filtering is one public function, filter, taking the typed text. It trims the text, then collects each index whose name contains it, ignoring case. Blank text trims to the empty string, which every name contains, so the computed list covers everything, and matches goes back to null. With the three names above, " likes" gives the indexes 1 and 2. The count becomes 2, slot 0 binds "Photo Likes", and a tap there reports 1. Under the present lines the count is 3, slot 0 is "Video Views", and nothing can change that short of a different list.

For telling the RecyclerView, notifyDataSetChanged would work but rebinds every tile on every keystroke and loses the item animations. DiffUtil fits well, because an index identifies a tile exactly, even when two services share a name. The names behind the indexes do not change while filtering, so an equal index also means equal content. Both lists are ascending, so nothing ever changes order and move detection can be switched off.

That choice makes the click wiring important. When "Video Views" drops out, the other two tiles slide up a slot without being bound again, so they keep the listener from their earlier bind. If that listener held a slot it would be stale. Holding the index into items, it stays right: "Photo Likes" was given 1 and still reports 1. The comment above that line speaks of the bound position, so it has to change along with the code. ServiceNameClickListener probably just forwards the number to the adapter's listener; that should be checked, though an index into items is also the right number if it reads the name itself.

A few edges follow. Text that matches nothing gives an empty list rather than null, so the count is 0 and the grid is empty, which is distinct from no filter. Repeating the same text produces equal lists and no updates. If a screen changes items while a filter is on, the stored indexes go stale, and a shorter list could even leave one out of range. I do not try to detect that; the function's comment says to filter again and then call notifyDataSetChanged, since the comparison looks at indexes and would not notice a renamed entry.

The diff is computed on the calling thread, which has to be the main one because it dispatches to the RecyclerView directly. For a list of service names that should be cheap, and a background version would bring ordering problems between keystrokes. The contract of onItemClick also deserves a line saying which position it means, now that there are two candidates, and the header comment needs the same precision.

Tests should pin down the count and the reported index for an unfiltered adapter, for " likes" on the three names, for text with no match, and after going back to blank. The most valuable case is a tile that was bound before filtering and tapped afterwards without a rebind, since that is where a slot and an index would differ. Two equal names are worth including too, checking that each reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows service names as square tiles, each with an icon looked up from the name, and reports taps
- * by position through OnServiceClickListener. The name list is fixed at construction, and every
- * bind resizes the tile from the current display width.
+ * by position in the name list through OnServiceClickListener. The name list is fixed at
+ * construction, filter narrows which of its names are on show, and every bind resizes the tile
+ * from the current display width.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.PrefsStore
 import app.util.ServiceIcons
@@ -32,8 +34,12 @@
     val listener: OnServiceClickListener
 
     interface OnServiceClickListener {
+        /** [position] is the index of the tapped name in [items], whatever filter is on. */
         fun onItemClick(position: Int)
     }
+
+    // Indexes into items of the names on show, ascending, or null while no filter is on.
+    private var matches: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -43,7 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serviceHolder = holder as ServiceHolder
-        val name = items[position]
+        val itemPosition = matches?.get(position) ?: position
+        val name = items[itemPosition]
         val icon: Int = ServiceIcons.getIcon(name)
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -56,13 +63,46 @@
         serviceHolder.container.setLayoutParams(params)
         serviceHolder.nameText.text = name
         serviceHolder.iconView.setImageResource(icon)
-        // A new listener is built on each bind with this adapter and the bound position, so a
-        // recycled holder's tap reports its newest position.
-        serviceHolder.container.setOnClickListener(ServiceNameClickListener(this, position))
+        // A new listener is built on each bind with this adapter and the name's index in items, so
+        // a recycled holder's tap reports its newest name. Filtering moves tiles without a rebind,
+        // which leaves that index right where the bound position would be stale.
+        serviceHolder.container.setOnClickListener(ServiceNameClickListener(this, itemPosition))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    /**
+     * Shows only the names containing [query], ignoring case and surrounding spaces; a blank query
+     * shows every name again. Call it on the main thread. After changing [items] while a filter is
+     * on, call this again and then notifyDataSetChanged.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = matches ?: items.indices.toList()
+        val after = items.indices.filter { items[it].contains(wanted, ignoreCase = true) }
+        matches = if (wanted.isEmpty()) null else after
+        DiffUtil.calculateDiff(MatchDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    // Compares lists of indexes into the same names, so an equal index is the same, unchanged tile.
+    private class MatchDiff(val before: List<Int>, val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
